Two home screen tests check less than their names and comments claim. The test for the `openwebpage` command is named after a reload command that nothing in it exercises. Neither that test nor the button test confirms that the tab buttons follow the current page. A regression that leaves the wrong button highlighted, or never moves to the vue tab when no path is given, would still pass. These cases should be caught.

The first test clicks `btn_vue` and checks both halves of the selection: vue selected, ng not selected. When it clicks `btn_ng` it checks only that ng is selected. If the activity set the clicked button's state but never cleared the other one, both buttons would end up selected after the ng click and the test would still pass. I want the same pair of checks after the ng click as after the vue click.

The second test is named `reloadCommandReloadsThePageInItsTab`, but every command it sends is `openwebpage`, and nothing in it reloads a page. Its checks are also thinner than its comments. For `openwebpage?type=vue&path=app/customer` it checks the loaded URL and that the pager's current item is 1. For `openwebpage?type=ng&path=app/visit` it checks the URL with `v=1` and that the current item is 0. For `openwebpage?type=vue` without a path, the comment speaks of "the switch", yet only the URL and the evaluated `if(window.webChanged)window.webChanged()` are checked. If that branch evaluated the script but left the pager on tab 0, nothing would fail. None of the three commands checks the buttons.

That gap matters because a command moves the pager without touching the buttons. Selection then only stays right if it follows page changes rather than clicks, which is probably done through a page change listener. Today a click-only selection would pass the test. After `openwebpage?type=vue&path=app/customer` the pager would sit at 1 while `btn_vue` stayed unselected, since no button was clicked. With the new checks that case fails on `assertTrue(btn_vue.isSelected())`. Likewise, a no-path vue command that leaves the pager at 0 now fails on `assertEquals(1, pager.getCurrentItem())` instead of passing.

I am not looking for a reload command to exercise, because nothing in the file shows one exists. Renaming the method to describe what it does is the honest fix. I also take the pager once into a local, as the first test already does, instead of casting `findViewById` twice, since it is now read more often. The existing URL and script assertions stay as they are. For the no-path case, the "only" in the comment still holds: the vue tab keeps `authorize2?redirect_url=app/customer` as its last loaded URL. The pager and button checks sit alongside the URL and script checks rather than replacing them, and the comments are updated so they no longer promise less or more than is checked.

The edge worth pinning is the order of commands. The ng command comes right after a vue command, so a stale vue selection would show up, and the no-path vue command comes right after an ng command, so a missing switch would show up. Both paths out of each tab are therefore covered.

@@ -88,6 +88,7 @@
 		home.get().findViewById(R.id.btn_ng).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(home.get().findViewById(R.id.btn_ng).isSelected());
+		assertFalse(home.get().findViewById(R.id.btn_vue).isSelected());
 
 		home.get().findViewById(R.id.btn_vue).performClick();
 		// After recreation the vue tab is still current and selected and keeps its URL, so the
@@ -106,24 +107,33 @@
 	}
 
 	@Test
-	public void reloadCommandReloadsThePageInItsTab() throws Exception {
+	public void openWebPageCommandLoadsThePathAndSwitchesToItsTab() throws Exception {
 		openHome(true);
+		ViewPager pager = home.get().findViewById(R.id.fragment_container);
 		// openwebpage with type vue loads the path in the vue tab through the app/authorize2 route
-		// with redirect_url, then switches to that tab.
+		// with redirect_url, then switches to that tab and selects its button.
 		assertTrue(page(0, "openwebpage?type=vue&path=app/customer"));
 		assertEquals("file:////" + www + "/vue/index.html#/app/authorize2?redirect_url=app/customer",
 				shadowOf(tab(1)).getLastLoadedUrl());
-		assertEquals(1, ((ViewPager) home.get().findViewById(R.id.fragment_container)).getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(home.get().findViewById(R.id.btn_vue).isSelected());
+		assertFalse(home.get().findViewById(R.id.btn_ng).isSelected());
 
 		// With type ng, the path loads straight in the ng tab with v=1 appended, and the pager
-		// switches back.
+		// switches back with the ng button selected.
 		assertTrue(page(1, "openwebpage?type=ng&path=app/visit"));
 		assertEquals("file:////" + www + "/index.html#/app/visit?v=1", shadowOf(tab(0)).getLastLoadedUrl());
-		assertEquals(0, ((ViewPager) home.get().findViewById(R.id.fragment_container)).getCurrentItem());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(home.get().findViewById(R.id.btn_ng).isSelected());
+		assertFalse(home.get().findViewById(R.id.btn_vue).isSelected());
 
-		// Without a path the vue tab keeps its URL and is only told about the switch by calling
-		// window.webChanged, if the page defines it.
+		// Without a path the pager still switches to the vue tab and selects its button, but the
+		// tab keeps its URL and is only told about the switch by calling window.webChanged, if the
+		// page defines it.
 		assertTrue(page(0, "openwebpage?type=vue"));
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(home.get().findViewById(R.id.btn_vue).isSelected());
+		assertFalse(home.get().findViewById(R.id.btn_ng).isSelected());
 		assertEquals("file:////" + www + "/vue/index.html#/app/authorize2?redirect_url=app/customer",
 				shadowOf(tab(1)).getLastLoadedUrl());
 		assertEquals("if(window.webChanged)window.webChanged()", shadowOf(tab(1)).getLastEvaluatedJavascript());
